With a screen reader on, each edition row comes across as two unrelated controls: the row, which can be activated but never says whether its edition is chosen, and a radio button that gives its state but not which edition it belongs to. The logo adds the fixed English words "Edition Icon" to every row.

Each row should be one radio option that announces its title and whether it is selected, with nothing spoken for the logo. Tapping anywhere on the row must still call the caller's callback once, and the row should look the same at rest. The preview should show a selected and an unselected row together.

The row puts `clickable(onClick = onClick)` on its outer layout and then gives the `RadioButton` inside it a click handler of its own that calls the same `onClick`. For someone tapping the screen this is harmless, because either target leads to one callback. For accessibility services it makes two interactive elements out of one choice, since a clickable parent gathers up the semantics of its plain children but not those of a child that is itself interactive.

The split puts the information in the wrong places. The row carries the title and the action, but `clickable` here is given no role and knows nothing about `item.isSelected`. The radio button has the role and the selected flag, but no text. Someone moving through the list therefore hears an edition name without its state, then a state without a name, and has to pair them up from memory. With several editions that is twice as many stops as there are choices.

Take an item built as `EditionListOptionItem(R.drawable.uk_edition_logo, R.string.edition_uk, true)`. Today the row's element exposes "Edition Icon" plus the title and a click action, with no selected state, and a second element exposes selected = true as a radio button with no label. With the new lines there is one element: the title, the radio button role, selected = true and the click action. With `false` as the last argument the only difference is selected = false, so the two states can be told apart from the same element that names the edition.

The fix is to move the meaning of the radio button up to the row. `selectable` from the foundation library takes the selected flag, a `Role` and the click handler, and merges descendant semantics just as `clickable` does, so it fits in the same position in the modifier chain. Position matters: the horizontal padding comes after it, so the padded edges keep responding to taps, and the background and height still come before it. The comment above the chain names `clickable`, so it has to be reworded along with the code.

I considered leaving `clickable` in place and adding the missing facts through a semantics block, or clearing the semantics of the radio button. Both would leave two click handlers for one choice and need hand-written properties that could drift from `item.isSelected`. Another route is to make only the radio button interactive and give it a label, but that throws away the large tap area the row offers today. Passing `onClick = null` to the `RadioButton` is the supported way to say that a parent handles the interaction: the button still draws its state in its enabled colours, and a tap on it falls through to the row, which calls the callback once.

That null has a side effect on layout. An interactive Material radio button normally reserves a 48dp touch target, while the non-interactive one takes only its drawn size, about 24dp across. The row distributes its children by the space they leave, so a narrower button would slide towards the edge and shift the title as well. Horizontal padding of 12dp on each side brings the width back to 48dp. I only pad horizontally because the row centres its children vertically. The exact reserved width depends on the Material version in use, so the alignment should still be checked against the current rendering. While pressed, the ripple now always covers the row and no longer appears as a small circle around the button.

The logo's description goes to null. "Edition Icon" is a literal, so it is never translated, and it is identical for every item, so it distinguishes nothing. The title text beside it already names the edition, which makes the image decorative. Any UI test that finds the image through that text would have to look for the title instead, and I would check for such tests before merging.

The preview builds a single item with the flag set to false, so the selected look never appears in it. Two sample rows, one selected and one not, cover both states and make an alignment slip easy to spot. I place them in a `Column` with `selectableGroup()`, because that marks the rows as alternatives to one another and shows how a list should host them. The screen that hosts the real rows probably wants the same modifier, which is a separate matter; each row is already correct without it.

A Compose test should pin down the semantics more than the pixels. For a selected item, the node found by its title should report the radio button role and be selected; for an unselected one, it should report the same role and not be selected. Each row should contain exactly one node with a click action, and a click at the far end, over the radio button, should raise the callback count from 0 to 1. It is also worth asserting that a click alone leaves the node's selected state unchanged, since the state still comes only from the item that the caller passes.

@@ -2,19 +2,26 @@
  * Draws one selectable row in the edition list, showing the item's logo, its title and a radio
  * button that reflects isSelected. The row holds no state of its own: the caller passes the
  * selection flag in the item and reacts through onClick, so selecting an edition only shows once
- * the caller rebuilds the item with the new flag. The preview wraps one unselected sample item in
- * the light theme.
+ * the caller rebuilds the item with the new flag.
+ *
+ * To accessibility services the whole row is a single radio option, announced by its title and its
+ * selected state. The logo and the drawn radio button add nothing of their own. A list of these
+ * rows should sit in a container marked with selectableGroup, as the preview does.
+ *
+ * The preview shows a selected and an unselected sample row in the light theme.
  */
 package com.fenrera.thesun.mobile.settings.edition
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.RadioButton
 import androidx.compose.material.Text
@@ -24,8 +31,10 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 import com.fenrera.thesun.mobile.R
@@ -37,14 +46,20 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // Modifier order matters here: background and the fixed height apply before clickable, and
+    // Modifier order matters here: background and the fixed height apply before selectable, and
     // padding comes after it, so the padded edge area still responds to taps and is shaded.
+    // selectable also merges the children, so the title, the radio role and the selected state
+    // are announced together as one element.
     Row(
         modifier = modifier
             .fillMaxWidth()
             .background(MaterialTheme.colors.surface)
             .height(dimensionResource(id = R.dimen.settings_edition_item_height))
-            .clickable(onClick = onClick)
+            .selectable(
+                selected = item.isSelected,
+                role = Role.RadioButton,
+                onClick = onClick,
+            )
             .padding(horizontal = dimensionResource(id = R.dimen.settings_item_padding_horizontal)),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically,
@@ -53,7 +68,8 @@
         // and centres the title in the leftover space.
         Image(
             painter = painterResource(id = item.imageResourceID),
-            contentDescription = "Edition Icon",
+            // Decorative: the title beside it already names the edition.
+            contentDescription = null,
             modifier = Modifier.padding(dimensionResource(id = R.dimen.settings_item_padding_horizontal)),
         )
 
@@ -65,11 +81,14 @@
             ),
         )
 
-        // Tapping the radio button and tapping the row both run the same onClick, so the caller
-        // gets one callback whichever the user hits.
+        // The button only draws the state. It has no onClick of its own, so a tap on it falls
+        // through to the row and the caller gets one callback wherever the user hits.
+        // A button without onClick does not reserve the 48dp touch target width; the padding
+        // makes up for that, so the title and the button keep their places.
         RadioButton(
             selected = item.isSelected,
-            onClick = { onClick() }
+            onClick = null,
+            modifier = Modifier.padding(horizontal = 12.dp),
         )
     }
 }
@@ -77,8 +96,16 @@
 @Preview(showBackground = true)
 @Composable
 private fun Preview() {
-    val item = EditionListOptionItem(R.drawable.uk_edition_logo, R.string.edition_uk, false)
+    val items = listOf(
+        EditionListOptionItem(R.drawable.uk_edition_logo, R.string.edition_uk, true),
+        EditionListOptionItem(R.drawable.uk_edition_logo, R.string.edition_uk, false),
+    )
     SunLightTheme {
-        EditionListOption(item = item, onClick = {})
+        // selectableGroup marks the rows as alternatives to one another.
+        Column(modifier = Modifier.selectableGroup()) {
+            items.forEach { item ->
+                EditionListOption(item = item, onClick = {})
+            }
+        }
     }
 }
